Template sharing breaks when two shares overlap. Every share wipes one common folder and then writes the same file names into it, so a second share started soon after the first can delete or overwrite what the first is still packing, or remove an archive that another app is still reading. Each share should be independent of the others: its archive must stay intact for at least an hour after packing, and older ones should be cleaned up when a later share starts. A share that fails to pack should leave nothing behind. Archive names and contents must not change.

`packTemplate` starts by calling `FileUtils.deleteRecursively` on the `MKN_SHARE_FILE` folder, then writes `template.mkn`, `templateAttached.mkn.mgc` and sometimes `mknUrlPath` directly into that folder. It zips those files into a ".clp" archive in the same place and finally deletes the loose files. That is sound only if one share is ever alive at a time, and nothing in the function guarantees that.

The work runs in `GlobalScope.launch` with the file part on `Dispatchers.IO`, so two calls can run in parallel on different threads. Suppose share A has written `template.mkn` and is about to zip when share B starts. B's opening delete removes A's sources, and B then writes its own `template.mkn` at the same path. Depending on timing, A zips a missing file, or it zips B's template under A's archive name. The second outcome is worse, because the user sends the wrong template and nothing signals it.

The overlap lasts longer than the packing itself. After zipping, the function hands a content URI to a chooser, and the receiving app reads the archive at some later moment. If the user starts another share while a slow upload is still reading the first archive, the opening delete takes that archive away. A lock around the packing would cure the first problem but not this one, since the lock would be released long before the receiver finishes.

So the fix is about storage and not about ordering: each share gets its own folder below the share directory. The fixed file names then stop being a problem, because they are unique within their folder. I keep those names exactly, since they are probably what the importing side expects inside the archive, and I keep the order in which the files are passed to `zipFiles`.

The folder name has to be unique across manager instances. Screens build their own `TemplateDraftManager`, for example in `TemplateSharePresenter` and `UseTemplateReplaceStart`, so a counter held in each instance would let two managers choose the same name. I put an `AtomicLong` in the companion object and combine it with the current time in milliseconds. The counter separates shares within one process, and the timestamp separates them from folders left by an earlier process.

Once the opening delete is gone, something else has to stop archives from piling up. When a share starts, I remove the entries of the share directory whose last modification is more than an hour ago. An hour is a judgement: it is generous for a receiver that copies or uploads an archive of JSON files, and short enough that old archives do not linger for long once sharing continues. I considered keeping only the newest few folders instead, but a quick series of shares could then still delete an archive in use, which is the very fault I want to remove.

The sweep looks at every entry directly under the share directory, not only at folders. Archives written by the current code lie loose there, and they should age out in the same way after an app update. The comparison is strict, so an entry exactly one hour old survives. Deleting the loose sources changes the folder's modification time, so for a finished share the hour counts from about the end of packing and not from its start.

Take `fileName` "demo" shared at second 07 and again within the same second, with `Flags.ENABLED` false. At present both calls produce the name `D_demo(07)` in the same folder, so both archives have the same path and the two runs fight over it. With separate folders both archives are still called `D_demo(07)`, but one lies in a folder whose name ends in `_1` and the other in one ending in `_2`, assuming a fresh process. Each chooser gets a URI for its own file.

For the cleanup, take an archive packed at 10:00. A share at 10:20 deletes it today, because it clears the whole directory. Under the new rule the 10:20 share leaves it alone, and a share at 11:05 removes it. The cost is that several archives can exist side by side for a while, which the task accepts.

Failure needs its own handling now. Today the loose files are deleted only when `zipFiles` returns normally; if `writeJson` or `zipFiles` throws, they stay until the next share clears the directory. With a folder per share, such leftovers would remain for at least an hour. I therefore run the cleanup in a `finally` block: if there is an archive path, only the sources go, and otherwise the whole folder goes. The exception itself still propagates as it does now, and a null result still ends the coroutine before any chooser opens.

Overlap also touches the archive name. `secondsFormat` is one `SimpleDateFormat` shared by all shares of a manager, and that class is not thread-safe, so two shares formatting at once could produce a wrong seconds field. I create the formatter each time a name is built. The cost is negligible next to writing and zipping files, and the name keeps its form of prefix, file name and seconds in parentheses.

I group the file handling of one share in a small private class that knows its folder and the sources written so far. Leaving everything inline would mean wrapping the existing chain in `try` and tracking a nullable `mknUrlPathFile` through writing, zipping and deleting. Recording each source as it is created makes the optional URL file an ordinary list entry, and it means that the cleanup always covers precisely what was written.

The archive now lies one level deeper than before, which matters to `FileProvider`. It matches a file against its configured directories by path prefix, so a configured share directory, or any parent of it, also covers the new folders. The manifest side still has to be checked, but a configuration that works for the present path should work for the deeper one. The signature of `packTemplate` and the way the chooser is opened stay the same.

Tests should start two shares with different templates close together and check that both archives exist and that each holds its own `template.mkn`. One should confirm that the URL entry appears only when `packageInfo` is non-null. Another should age one entry past an hour, leave a second one fresh, and check that the next share removes only the first. The last should make packing fail and verify that no folder for that share remains and that the exception still escapes.

@@ -5,7 +5,8 @@
  * on the main thread. RxLive binds each chain to the lifecycle owner. The manager registers itself
  * with that owner's lifecycle so the shared record builder is destroyed on ON_DESTROY. Sharing
  * runs in a coroutine: it packs JSON files into a ".clp" archive and offers it through a
- * FileProvider URI.
+ * FileProvider URI. Every share works in a folder of its own, so shares that overlap do not touch
+ * each other's files, and folders of old shares are removed when a later share starts.
  */
 package com.eltator.vanilla.template.draft
 
@@ -67,6 +68,7 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -99,6 +101,55 @@
      * hierarchy rather than for one element type.
      */
     private class AdapterTypeToken : TypeToken<List<TemplateClipRecord?>?>()
+
+    /**
+     * The files of one share, kept in a folder that no other share writes to. The file names are
+     * the same for every share; only the folder differs.
+     */
+    private class ShareWorkspace(private val dir: File) {
+        /**
+         * The JSON files written so far, in the order in which they go into the archive.
+         */
+        private val sources = mutableListOf<File>()
+
+        fun writeSources(requestData: MKNTemplate, protocolData: TemplateProtocol, packageInfo: MKNPackageInfo?) {
+            FileUtils.writeJson(addSource("template.mkn"), requestData)
+            FileUtils.writeJson(addSource("templateAttached.mkn.mgc"), protocolData)
+            // The URL file is written only when packageInfo is non-null; otherwise the archive
+            // holds just the two template files.
+            packageInfo?.let {
+                FileUtils.writeJson(addSource("mknUrlPath"), UploadMKNResult(it.originVideoUrl, it.packageName))
+            }
+        }
+
+        /**
+         * Packs the sources into a ".clp" archive in this folder and returns its path, or null if
+         * no archive was made.
+         */
+        fun zipSources(archiveName: String): String? {
+            val paths = sources.map { it.absolutePath }.toMutableList()
+            return FileUtils.zipFiles(paths, "${dir.absolutePath}${File.separator}", ".clp", archiveName)
+        }
+
+        /**
+         * Deletes the loose JSON files, so only the archive remains in the folder.
+         */
+        fun discardSources() {
+            sources.forEach { FileUtils.deleteRecursively(it) }
+        }
+
+        /**
+         * Deletes the folder with everything in it.
+         */
+        fun discard() {
+            FileUtils.deleteRecursively(dir)
+        }
+
+        // Registers the file before it is written, so a half-written file is cleaned up as well.
+        private fun addSource(name: String): File {
+            return File(dir, name).also { sources.add(it) }
+        }
+    }
 
     init {
         gson = GsonBuilder().run {
@@ -139,45 +190,29 @@
 
     /**
      * Runs in GlobalScope, so the coroutine is not cancelled with this manager's MainScope or the
-     * lifecycle.
+     * lifecycle. Calls may overlap: each one packs in its own folder, and its archive is kept for
+     * at least SHARE_KEEP_MILLIS so that the receiving app has time to read it.
      */
     override fun packTemplate(requestData: MKNTemplate, protocolData: TemplateProtocol, packageInfo: MKNPackageInfo?, fileName: String, context: Context) {
         GlobalScope.launch {
             val newPath = withContext(Dispatchers.IO) {
-                val shareFile = FileUtils.FILE.MKN_SHARE_FILE
-                // Clears the previous share output first, so each share starts from an empty
-                // folder.
-                FileUtils.deleteRecursively(FileUtils.getFilesDir(shareFile))
-                val shareDir = FileUtils.getFilesDir(shareFile)
-                val templateFile = File(shareDir, "template.mkn")
-                val templateProtocolFile = File(shareDir, "templateAttached.mkn.mgc")
-                FileUtils.writeJson(templateFile, requestData)
-                FileUtils.writeJson(templateProtocolFile, protocolData)
-                // The URL file is written only when packageInfo is non-null; otherwise the archive
-                // holds just the two template files.
-                val mknUrlPathFile = packageInfo?.let {
-                    File(shareDir, "mknUrlPath").apply {
-                        FileUtils.writeJson(this, UploadMKNResult(it.originVideoUrl, it.packageName))
+                val shareRoot = FileUtils.getFilesDir(FileUtils.FILE.MKN_SHARE_FILE)
+                removeStaleShares(shareRoot)
+                val workspace = createShareWorkspace(shareRoot)
+                var archivePath: String? = null
+                try {
+                    workspace.writeSources(requestData, protocolData, packageInfo)
+                    archivePath = workspace.zipSources(shareArchiveName(fileName))
+                } finally {
+                    // A finished share keeps only its archive. A failed one has nothing to offer,
+                    // so its whole folder goes; an exception still propagates from here.
+                    if (archivePath != null) {
+                        workspace.discardSources()
+                    } else {
+                        workspace.discard()
                     }
                 }
-                // Names get a "D_" prefix when Flags.ENABLED is false.
-                val prefix = if (!Flags.ENABLED) "D_" else ""
-                mutableListOf(templateFile.absolutePath, templateProtocolFile.absolutePath).apply {
-                    mknUrlPathFile?.run {
-                        add(absolutePath)
-                    }
-                }.run {
-                    // The archive name has the form prefix + fileName + "(ss)". For example,
-                    // fileName "demo" at second 07 with the flag off gives "D_demo(07)". Only the
-                    // seconds field of the current time is used.
-                    FileUtils.zipFiles(this, "${shareDir.absolutePath}${File.separator}", ".clp", StringBuilder(prefix).append(fileName).append('(').append(secondsFormat.format(Date())).append(')').toString())
-                }.also {
-                    // The loose JSON files are removed once zipped, so only the archive remains in
-                    // the share folder.
-                    FileUtils.deleteRecursively(templateFile)
-                    FileUtils.deleteRecursively(templateProtocolFile)
-                    FileUtils.deleteRecursively(mknUrlPathFile)
-                }
+                archivePath
             } ?: return@launch
             val file = File(newPath)
             val intent = Intent(Intent.ACTION_SEND)
@@ -188,7 +223,8 @@
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             }
             // The authority is the app package plus ".fileProvider", and FileProvider has to be
-            // set up with it for getUriForFile to succeed.
+            // set up with it for getUriForFile to succeed. The archive lies in a folder below the
+            // share directory, so the configured paths have to cover that directory or a parent.
             val packageName = "${context.packageName}.fileProvider"
             val uri = FileProvider.getUriForFile(context, packageName, file)
             intent.putExtra(Intent.EXTRA_STREAM, uri)
@@ -207,9 +243,17 @@
 
     private val secondsPattern = "ss"
     /**
-     * A pattern of "ss" formats only the seconds of the current time, 00 to 59.
-     */
-    private val secondsFormat = SimpleDateFormat(secondsPattern)
+     * The archive name has the form prefix + fileName + "(ss)". For example, fileName "demo" at
+     * second 07 with the flag off gives "D_demo(07)". Only the seconds field of the current time
+     * is used, 00 to 59.
+     */
+    private fun shareArchiveName(fileName: String): String {
+        // Names get a "D_" prefix when Flags.ENABLED is false.
+        val prefix = if (!Flags.ENABLED) "D_" else ""
+        // SimpleDateFormat is not thread-safe and shares can overlap, so each name gets its own.
+        val seconds = SimpleDateFormat(secondsPattern).format(Date())
+        return "$prefix$fileName($seconds)"
+    }
 
     //------------------------------------------------------------------------
     //----------------------------- OTHER ------------------------------------
@@ -328,12 +372,35 @@
         disposer?.destroy()
     }
 
+    /**
+     * Removes what earlier shares left in the share directory once it is older than
+     * SHARE_KEEP_MILLIS. Younger entries may still be packed or read by another app.
+     */
+    private fun removeStaleShares(shareRoot: File) {
+        val oldestKept = System.currentTimeMillis() - SHARE_KEEP_MILLIS
+        // Looks at files as well as folders, because archives may also lie directly in shareRoot.
+        shareRoot.listFiles()
+                ?.filter { it.lastModified() < oldestKept }
+                ?.forEach { FileUtils.deleteRecursively(it) }
+    }
+
     override fun clearCache() {
         // Releases the same builder as destroy(). The manager stays registered with the lifecycle.
         disposer?.destroy()
     }
 
     companion object {
+
+        /**
+         * How long a shared archive is safe from the cleanup of later shares: one hour.
+         */
+        private const val SHARE_KEEP_MILLIS = 60 * 60 * 1000L
+
+        /**
+         * Numbers the shares of this process. It is shared by all managers, because they all pack
+         * below the same share directory.
+         */
+        private val shareCounter = AtomicLong()
 
         @JvmStatic
         fun getTpFile(manager: TemplateDraftManager, draft: Draft, mustExists: Boolean = true): File {
@@ -364,6 +431,16 @@
      */
     open fun getTemplateDraftDir(): File {
         return FileUtils.getFilesDir(FileUtils.FILE.TEMPLATE_DRAFT)
+    }
+
+    /**
+     * Creates the folder for one share. The counter keeps names apart within this process, and the
+     * time keeps them apart from folders that an earlier process left behind.
+     */
+    private fun createShareWorkspace(shareRoot: File): ShareWorkspace {
+        val shareDir = File(shareRoot, "${System.currentTimeMillis()}_${shareCounter.incrementAndGet()}")
+        shareDir.mkdirs()
+        return ShareWorkspace(shareDir)
     }
 
     fun getDraftDir(draft: Draft, mustExists: Boolean): File {
